The photo dialog loses track of a selection once the camera or album opens. Backing out of the camera leaves an empty jpg in DCIM/Camera, a finished photo is never announced to the gallery, and each host has to work out the outcome itself. If the photo folder or file cannot be created, the dialog closes without telling the host, and a device with no camera or album app crashes.

A host should be able to hand its activity result to the dialog and hear back either the photo's Uri or a cancel. Failed starts should also report cancel. Hosts that handle results themselves must keep working unchanged.

The dialog's job is to get one photo for a host, but today it stops at the launch. The camera side creates a file, stores its Uri in mPicturePath, puts that Uri into EXTRA_OUTPUT and calls startActivityForResult on mActivity. The album side launches with ALBUM_RESULT_CODE in the same way. Nothing in either path deals with what comes back, so the rest is left to whoever owns the activity.

That split is awkward because the dialog holds knowledge the host lacks. File.createTempFile really creates the file on disk, so an empty jpg exists before the camera app is even asked to start. After the Uri is built, the File is only a local variable and is lost when the method returns. On API 24 and above the host is left with a FileProvider Uri, which is a poor handle for deleting a file or for telling the gallery about a path.

Take a capture started at 10:15:00 on 5 January 2024. The file name begins with 20240105_101500, followed by the characters createTempFile adds, and ends in .jpg. If the user backs out and the camera app writes nothing, the present lines leave that file at length 0 in DCIM/Camera and mPicturePath still points at it. Under the new lines, a host that forwards RESULT_CANCELED has the file deleted, mPicturePath set to null and callback.cancel called.

The second gap comes before any launch. When mkdirs returns false, or createTempFile throws an IOException, the present code calls dismiss and returns, and the callback hears nothing. A host that is waiting for an answer, as a web page's file chooser probably is, would then wait for good. For a folder that cannot be created the new lines call callback.cancel and then dismiss, which matches the order the header gives for the cancel button, the back icon and the back key.

The launch itself is the third gap. startActivityForResult throws ActivityNotFoundException when no app answers the intent, and neither call catches it. I put both launches behind one small private function that returns whether the screen was started. It also returns false when mActivity is null, a case the safe call currently skips in silence. Both failures mean the same to the host: no photo is coming, so it gets a cancel.

For the result I add a public onActivityResult that takes the request code, result code and data, and returns whether the code was one of the dialog's own. The hosts already pass permission results back through onRequestPermissionsResult, so forwarding activity results is a shape they know. I considered a hidden fragment that receives the result without the host's help, but mActivity is a plain Activity, and the hosts that read results themselves would stop getting them.

The outcome needs a way out, so CallBack gains photoSelected with the Uri. I give it an empty body, because BridgeWebActivity implements the interface with an anonymous object and must still compile as it stands. UserInfoActivity sets its activity and reads mPicturePath for cropping, so that field keeps its name, its type and its value after a successful capture. Neither host has to change anything to keep what it gets now.

The File has to outlive openSysCamera, and I keep it in the companion next to mPicturePath as a private field. An instance field would look tidier, but a host recreated while the camera is open would build a new dialog, and that instance would know the Uri yet not the file. Keeping the two together means any instance in the same process can finish the capture. A killed process loses both, and then a camera result is reported as cancel, since there is nothing left to hand over.

A capture counts as finished only when the result is RESULT_OK, both the file and the Uri are known, and the file is longer than zero bytes. The length check covers a camera app that claims success without writing. It carries a small risk with an app that answers before its write is done, but a host given an empty image could do nothing useful with it either. In every other case the dialog deletes the file it made, clears both fields and reports cancel.

On success I hand the file's absolute path to MediaScannerConnection.scanFile with the image/jpeg type, because a file written straight into DCIM/Camera is not sure to appear in the gallery until something scans it. I pass the application context, since the scan connects to a service and may outlast the activity. The file field is cleared as well, so the next capture does not look at a photo that is already settled. mPicturePath stays set.

Hosts that never forward results should still gain something, so a new capture first looks at the file left by the last one and deletes it if its length is 0. A real photo has a length above zero and is left alone. This means a run of cancelled attempts within one process leaves at most one empty file instead of one for each attempt. It happens before the fields are overwritten, which is the last moment the old file is still known.

The album side is simpler. With RESULT_OK and an intent whose data is a Uri, photoSelected receives that Uri. With RESULT_OK and a null intent, or with RESULT_CANCELED, the host gets cancel. No file of ours is involved and nothing is deleted or scanned, so mPicturePath keeps its value, which is what the comment in openSysAlbum already promises.

Some comments have to follow. The header says which actions report cancel, and that list now includes a camera or album that cannot be started. The two comments about closing without a camera should mention the report, and the companion's note that each capture overwrites mPicturePath needs the case where it is cleared. I leave the request codes alone, because a host that handles results itself compares against them.

A test should pin down both ends. A cancelled camera result deletes the file, nulls mPicturePath and calls cancel once, while a good one with bytes in the file calls photoSelected with the same Uri and keeps the file. An album result with no data calls cancel. A foreign request code, say 7, returns false and calls nothing. A launch that throws ActivityNotFoundException leaves no file behind and reports cancel, and a second capture removes an empty leftover but not a written photo.

@@ -6,16 +6,22 @@
  * permissions are held, it creates a temp jpg in DCIM/Camera, saves its Uri in the shared
  * companion field mPicturePath and starts the capture. setActivity must be called before any
  * button is tapped, because every launch and permission request goes through mActivity. The cancel
- * button, the back icon and the back key all report callback.cancel before dismissing.
+ * button, the back icon and the back key all report callback.cancel before dismissing, and so does
+ * a camera or album that cannot be started. A host that passes its activity results on to
+ * onActivityResult also hears how the launched screen ended, as callback.photoSelected with the
+ * photo's Uri or as callback.cancel. A host may instead read the results itself, using the request
+ * codes and mPicturePath.
  */
 package com.zenridor.www.ui.pop
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -128,7 +134,16 @@
 
 
     interface CallBack {
+        /**
+         * No photo is coming: the user backed out, or the camera or album could not be used.
+         */
         fun cancel()
+
+        /**
+         * Reports the photo taken or picked. It is called only for hosts that pass their results
+         * to onActivityResult, so hosts that read the results themselves need not override it.
+         */
+        fun photoSelected(uri: Uri) {}
     }
 
     /**
@@ -150,18 +165,21 @@
             val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .absolutePath + File.separator + "Camera")
 
-            // If the folder is missing and cannot be created, the dialog closes and no camera is
-            // started.
+            // If the folder is missing and cannot be created, the host hears a cancel, the dialog
+            // closes and no camera is started.
             if (!storageDir.exists()) {
                 if (!storageDir.mkdirs()) {
+                    callback?.cancel()
                     dismiss()
                     return
                 }
             }
             photoFile = File.createTempFile(timeStamp, ".jpg", storageDir)
         } catch (e: IOException) {
-            // Without a file for the photo, the dialog closes and no camera is started.
+            // Without a file for the photo, the host hears a cancel, the dialog closes and no
+            // camera is started.
             e.printStackTrace()
+            callback?.cancel()
             dismiss()
             return
         }
@@ -176,12 +194,21 @@
                 imgUriOri = FileProvider.getUriForFile(
                         context, context.packageName + ".provider", photoFile)
             }
+            // A host that reads its results itself never settles a cancelled capture, so an empty
+            // file left by the last one is deleted here. A written photo is kept.
+            mPictureFile?.let { if (it.length() == 0L) it.delete() }
+            mPictureFile = photoFile
             // The host reads this after CAMERA_RESULT_CODE returns, since with EXTRA_OUTPUT set
             // the camera app writes the full image to this Uri.
             mPicturePath = imgUriOri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri)     //为拍摄的图片指定一个存储的路径
         }
-        mActivity?.startActivityForResult(cameraIntent, CAMERA_RESULT_CODE)
+        if (!launch(cameraIntent, CAMERA_RESULT_CODE)) {
+            // The file created above would stay behind empty.
+            dropCapture()
+            callback?.cancel()
+            dismiss()
+        }
     }
 
 
@@ -193,7 +220,83 @@
         // mPicturePath is left unchanged on this path.
         val albumIntent = Intent(Intent.ACTION_PICK)
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        mActivity?.startActivityForResult(albumIntent, ALBUM_RESULT_CODE)
+        if (!launch(albumIntent, ALBUM_RESULT_CODE)) {
+            callback?.cancel()
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the camera or album through mActivity. Returns false when there is no activity to
+     * start it from or no installed app that answers the intent.
+     */
+    private fun launch(intent: Intent, requestCode: Int): Boolean {
+        val host = mActivity ?: return false
+        return try {
+            host.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Settles a selection once the camera or album has closed. The host passes its own
+     * onActivityResult arguments on; the outcome arrives as callback.photoSelected or
+     * callback.cancel. Returns false, and does nothing, for request codes that are not the
+     * dialog's own.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val confirmed = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            CAMERA_RESULT_CODE -> finishCapture(confirmed)
+            ALBUM_RESULT_CODE -> finishPick(if (confirmed) data?.data else null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A capture counts only when it was confirmed and the camera app wrote something to the file.
+     * Otherwise the file is deleted and the host hears a cancel.
+     */
+    private fun finishCapture(confirmed: Boolean) {
+        val photoFile = mPictureFile
+        val photoUri = mPicturePath
+        if (!confirmed || photoFile == null || photoUri == null || photoFile.length() == 0L) {
+            dropCapture()
+            callback?.cancel()
+            return
+        }
+        // The photo is settled, so the next capture has no leftover to look at.
+        mPictureFile = null
+        // The gallery may not show the new file until it is scanned. The scan can outlast the
+        // activity, hence the application context.
+        MediaScannerConnection.scanFile(context.applicationContext,
+                arrayOf(photoFile.absolutePath), arrayOf("image/jpeg"), null)
+        callback?.photoSelected(photoUri)
+    }
+
+    /**
+     * Reports the picked image, or a cancel when the album returned none.
+     */
+    private fun finishPick(uri: Uri?) {
+        if (uri != null) {
+            callback?.photoSelected(uri)
+        } else {
+            callback?.cancel()
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no photo and forgets its Uri, which would otherwise
+     * point at a missing file.
+     */
+    private fun dropCapture() {
+        mPictureFile?.delete()
+        mPictureFile = null
+        mPicturePath = null
     }
 
     /**
@@ -212,13 +315,17 @@
 
     /**
      * These request codes let the host tell the camera, album and permission results apart.
-     * mPicturePath is shared by every instance, and each new capture overwrites it.
+     * mPicturePath is shared by every instance, and each new capture overwrites it. It is cleared
+     * when the camera cannot be started or onActivityResult finds that no photo was taken.
+     * mPictureFile is the file behind it while a capture is unsettled; it is shared too, so that a
+     * dialog built by a recreated host can still finish the capture.
      */
     companion object {
         val CAMERA_RESULT_CODE = 0  //拍照code
         val ALBUM_RESULT_CODE = 1   //相册code
         val REQUEST_PERMISSION_CODE = 3
         var mPicturePath: Uri? = null  //拍照的url
+        private var mPictureFile: File? = null  //拍照的文件
     }
 
 
